The app name reported in the game-info broadcast is fragile. It is read only through the label's string resource id, so an app whose manifest label is a literal string, or which has no label at all, makes the lookup throw. The existing comment notes that when this happens, the remaining keys of the player stats are never filled. The app name should always resolve to a usable, non-empty string, whichever way the label is declared. A missing or unusual label must never cost the receiving side the rest of the data.

Today getAppName takes context.getApplicationInfo().labelRes and hands it straight to context.getString. That covers one case: a manifest whose android:label points at a string resource. There the id is non-zero and resolves to the localized label. Every other way of declaring the label breaks this path.

The comment above the lookup already admits the failure. If the label has no resource id, getString throws, and PlayerStatJson stops filling its remaining keys. So the app name is not the only loss. Everything the stats object would have written after it is lost too, and the broadcast goes out with a partial payload.

There are three realistic shapes of manifest. The first is a label given as a resource reference, which works today. The second is a label given as a plain literal string. Android stores that in ApplicationInfo.nonLocalizedLabel and leaves labelRes at 0. The third is no label at all, which also leaves labelRes at 0. A fourth, rarer case is a non-zero id that cannot be resolved with the given context's resources; that also ends in Resources.NotFoundException. The last three all throw today.

The cause is that the method trusts a single source and has no fallback. I want getAppName to try the sources in a sensible order and stop at the first one that gives a non-blank string. First comes the resource label, since it is the localized one and exactly what the current code returns when it works. Next is the literal manifest label from nonLocalizedLabel. After that comes PackageManager.getApplicationLabel, the platform's own resolution, which covers any case the first two miss. The package name from context.getPackageName is the final resort; getAppPackage already uses it, so it is certain to exist. The result is never null and never empty.

The code suggests a cheaper fix: wrap the existing getString call in a try and return null on failure. I reject that. It stops the exception, but it throws away a literal manifest label that is sitting right in ApplicationInfo. For apps without a label it yields no name at all. Because org.json drops keys whose value is null, the app name key would vanish from the payload. That is the silent-absence behaviour the player-name getter already has, and I would rather not spread it to app identity. Calling getApplicationLabel alone is another option, but I prefer the explicit order. The resource branch stays word for word what it does today, so apps that work now report exactly the same string unless that string is blank.

I split the sources into small private helpers. labelFromResource returns null for a zero id instead of calling getString, and it also catches Resources.NotFoundException for the stale-id case. labelFromManifest turns nonLocalizedLabel into a String when it is set. labelFromPackageManager does the same with the CharSequence from getApplicationLabel. An isEmpty helper treats null and whitespace-only strings as missing, so a label of spaces does not count as a name. These helpers go at the end of the class as private members, so nothing callers rely on changes. getAppName keeps its final String signature, and GameInfoJson keeps constructing from the receiver exactly as now. The file needs two new imports, ApplicationInfo and Resources, next to the existing pm imports.

The edge cases are as follows. With a resource label, behaviour is unchanged unless the resource resolves to a blank string; then the new code moves on to the other sources instead of returning the blank. I think that is the right reading of "a usable name". With labelRes 0 and a literal label, the result is the literal. With neither, getApplicationLabel usually returns the package name itself, and the last fallback guarantees it anyway. The method still assumes context is set, as the class header says of all instance getters. I leave that contract alone, because this work is about where the label comes from, not about when the getters may be called.

Here are two concrete inputs. Take an app whose manifest has android:label="Demo" as a literal. labelRes is 0, so today getString(0) throws, the name never reaches the JSON, and per the comment the following keys are skipped. With the new code, labelFromResource sees the zero id and returns null, and labelFromManifest returns "Demo". getAppName returns "Demo" and the rest of the stats are filled. Now take an app whose label is a resource that resolves to "My Game". Today that returns "My Game", and with the new code labelFromResource returns "My Game" at once and the other sources are never consulted. The output is identical.

Some comments become false, so they must change. The comment inside getAppName describes the throwing behaviour, and I replace it with one that explains the fallback order and states that the name is never null. The class header explains what the getters return before and after onReceive. I add a sentence there that the app name always comes back as a non-empty string, so readers of the header do not assume it can be missing.

Nothing else in the receiver needs to move. onReceive still stores the context, builds GameInfoJson from this, and broadcasts the JSON under the same action and extra name. The shape of the payload is unchanged: the app name key was meant to be present all along, and now it reliably is. getAppVersion and getAppVersionCode keep their own lookups and defaults.

A test should pin down each branch separately. It needs an ApplicationInfo with a valid labelRes, one with labelRes 0 and a nonLocalizedLabel, one with labelRes 0 and no literal, and one with a labelRes that does not exist. The expected names are the resource string, the literal, and the package-manager or package name. The last case must not throw. A further test should build the full JSON for a literal-label app and check that the keys after the app name are present.

@@ -3,15 +3,18 @@
  * out as a new broadcast. onReceive stores the received context first, and the instance getters
  * read that context, so they work only after onReceive has run; before that, context is null.
  * GameInfoJson and PlayerStatJson pull every value through this object, and the static player
- * getters return null or -1 defaults.
+ * getters return null or -1 defaults. The app name is resolved from several label sources in turn
+ * and always comes back as a non-empty string.
  */
 package parsec.appexpert.api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import parsec.appexpert.GlobalApplication;
 
@@ -54,10 +57,21 @@
 	}
 
 	public final String getAppName(){
-		// labelRes is the label's string resource id; if the label has no resource id, getString
-		// throws and PlayerStatJson stops filling its remaining keys.
-		int resid = context.getApplicationInfo().labelRes;
-        return context.getString(resid);   
+		// The label may be a string resource, a literal in the manifest, or absent. Each source is
+		// tried in turn and the package name is the last resort, so the name is never null and
+		// PlayerStatJson always gets to fill its remaining keys.
+		ApplicationInfo info = context.getApplicationInfo();
+		String name = labelFromResource(info);
+		if (isEmpty(name)) {
+			name = labelFromManifest(info);
+		}
+		if (isEmpty(name)) {
+			name = labelFromPackageManager(info);
+		}
+		if (isEmpty(name)) {
+			name = context.getPackageName();
+		}
+        return name;
     }
     
 	public final String getAppPackage(){
@@ -95,4 +109,37 @@
 		outintent.putExtra("AP_GAME_INFO", new GameInfoJson(this).toString());
 		GlobalApplication.instance.sendBroadcast(outintent);
 	}
+
+	/**
+	 * The localized label from its string resource, or null if there is no resource id or it
+	 * cannot be resolved.
+	 */
+	private String labelFromResource(ApplicationInfo info){
+		int resid = info.labelRes;
+		if (resid == 0) {
+			return null;
+		}
+		try {
+			return context.getString(resid);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The label written as a literal string in the manifest, or null if there is none.
+	 */
+	private static String labelFromManifest(ApplicationInfo info){
+		CharSequence label = info.nonLocalizedLabel;
+		return label == null ? null : label.toString();
+	}
+
+	private String labelFromPackageManager(ApplicationInfo info){
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		return label == null ? null : label.toString();
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
